The company Facebook tests only cover a person who completes the sign-in. Nothing checks what happens when someone opens Facebook's login screen and closes it without signing in, although that is an everyday way to leave it. Please cover this for both logging in and linking an account: the backend must not be contacted, no Facebook session may be left behind, the app's screen must stay open, and the person must be able to try again. Also, when a button fails to open Facebook at all, the test should say so plainly instead of dying on a null pointer.

The helper `facebookSignsIn` does two jobs today. It drains the started activities until it finds `FacebookActivity`, first on the screen and then on the application, and then it always delivers `Activity.RESULT_OK` with the data from `FacebookGraph.signsIn`. So every test that goes through it describes a person who finishes signing in. There is no way to express the other outcome, where the person backs out and the screen gets a cancelled result, and that is the gap I want to close.

The outcome deserves a test because the app probably handles it in a separate callback of the Facebook SDK, which no sign-in reaches. A mistake there, such as querying the backend without a person or closing the screen, would go unnoticed by tests that always sign in. It matters on the login screen and in the company menu alike, since both hand the person over to Facebook and wait for a result.

The part that finds Facebook's screen is needed by both outcomes, so I move it into its own helper, `facebookIsAsked`, which returns the intent the screen used. `facebookSignsIn` keeps its signature and still delivers `RESULT_OK` with the token for that intent, so its callers need no change. I considered a boolean parameter on `facebookSignsIn`, but a cancelled visit has no id, name or email, and three meaningless arguments next to a flag would read badly. It would also have to skip `answersMe`, since there should be no Graph request to answer.

While separating that part I also fix how it fails. If a click opens nothing, `getNextStartedActivityForResult` should come back null once its queue is empty, and the loop condition then dereferences `started.intent` and throws a `NullPointerException`. That says nothing about the cause. With an `assertNotNull` inside each loop, the same null gives an assertion failure reading "Facebook's login screen was not opened". When the right activity is there, both loops stop exactly where they stop now.

The new `facebookIsClosed` delivers `Activity.RESULT_CANCELED` with null data, which is what Android gives when an activity is left without setting a result. The assertions that hold on both screens live there too: no request to the given service, and no current access token. The token check is sound because `AccessToken` is set to null in the preparation of each test, and neither place where I call the helper has had a sign-in before it.

Showing that no request goes out is the delicate part. Checking `Backend.last` straight after the result could pass simply because a background request has not arrived yet. I therefore use `Host.waitFor` and assert that it comes back false, which gives a wrong request time to show up. The price is that a correct run waits for the full limit of `waitFor` at both places. I take that limit to be short, but it still has to be checked; a quick assertion that can miss the fault would be worth little.

I also compare against the request that was last before the cancellation, not against null. If `Backend.last` gives null beforehand and null afterwards, the condition `Backend.last(service) != before` never holds, `waitFor` gives false and the assertion passes. If the app does post to `/json/json-emp-loginFb.php` after the cancellation, the last request becomes a different object, `waitFor` gives true and the test fails. An older request left over from something else cannot be mistaken for a new one, provided `Backend` hands back the same stored object each time, as it probably does.

For the login screen I write a separate test. After the cancellation it checks that the activity is not finishing and that the text in `mensaje_error` is not the one saying no company is linked to this Facebook account. That message would be wrong, because no account was looked up. I don't pin what the field does say, since either silence or a short notice about the cancellation would be reasonable. Then the button is clicked again and `facebookIsAsked` must find Facebook's screen a second time. The first visit has already been taken from both queues, so an old start cannot satisfy this.

For linking I put the cancelled visit at the front of `companyLinksItsFacebookAccount` instead of repeating the company login in another test. The person clicks `tv_vincular_cuentas`, closes Facebook, finds the menu still open, clicks again and signs in with id 10342. The existing sign-in and the wait for the linking request then follow as they stand, which makes the retry a complete one: the earlier cancellation must neither send anything nor prevent the real link. The drawback is that a fault in cancelling stops this test before it reaches the linking itself, but the line that fails makes the difference clear.

What remains is small. Four more JUnit assertions have to be imported, and the class comment has to change, because it says that Facebook's login screen returns a token, which is no longer the only outcome. I leave out the case where the person signs in but refuses a permission: what the app should do then is a decision about its behaviour, and a test here should not settle it silently.

@@ -1,6 +1,10 @@
 package evraro.couk.evraro.empresa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +33,9 @@
 
 /**
  * Facebook for companies: logging in and linking the account. Facebook's sign-in can't be had: its login screen
- * returns a token to the app's screen as Facebook's activity would, and Facebook's "me" answer is handed to the
- * callback of the app's Graph request (the SDK's background work is held back instead of reaching Facebook).
+ * returns a token to the app's screen as Facebook's activity would, or nothing when the person closes it, and
+ * Facebook's "me" answer is handed to the callback of the app's Graph request (the SDK's background work is held
+ * back instead of reaching Facebook).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookEmpresaTest {
@@ -49,19 +54,51 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    /** Facebook's login activity returns to the screen that opened it with the token of this person. */
-    private void facebookSignsIn(Activity screen, String id, String name, String email) throws Exception {
+    /** This screen has opened Facebook's login activity: returns the intent it was opened with. */
+    private Intent facebookIsAsked(Activity screen) {
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("Facebook's login screen was not opened", started);
         } while (!started.intent.getComponent().getClassName().equals(FacebookActivity.class.getName()));
         // Facebook's screen is Facebook's: it is not opened here
         Intent opened;
         do {
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Facebook's login screen was not opened", opened);
         } while (!opened.getComponent().getClassName().equals(FacebookActivity.class.getName()));
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, FacebookGraph.signsIn(started.intent, id));
+        return started.intent;
+    }
+
+    /** The person closes Facebook's login activity without signing in: this service of the backend hears nothing. */
+    private void facebookIsClosed(Activity screen, String service) throws Exception {
+        Backend.Request before = Backend.last(service);
+        shadowOf(screen).receiveResult(facebookIsAsked(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(Host.waitFor(() -> Backend.last(service) != before));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Facebook's login activity returns to the screen that opened it with the token of this person. */
+    private void facebookSignsIn(Activity screen, String id, String name, String email) throws Exception {
+        Intent asked = facebookIsAsked(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, FacebookGraph.signsIn(asked, id));
         FacebookGraph.answersMe(id, name, email);
+    }
+
+    @Test
+    public void companyThatClosesFacebookStaysOnTheLoginScreen() throws Exception {
+        MainActivity.bottomBar.getTabAtPosition(0).performClick();
+        Activity login = Host.open();
+        login.findViewById(R.id.btn_facebook).performClick();
+        facebookIsClosed(login, "/json/json-emp-loginFb.php");
+        assertFalse(login.isFinishing());
+        // No account was looked up, so none is said to be without a company
+        TextView error = login.findViewById(R.id.mensaje_error);
+        assertNotEquals("No hay ninguna empresa vinculada a esta cuenta de Facebook", error.getText().toString());
+
+        // Facebook can be asked again
+        login.findViewById(R.id.btn_facebook).performClick();
+        facebookIsAsked(login);
     }
 
     @Test
@@ -86,6 +123,11 @@
     public void companyLinksItsFacebookAccount() throws Exception {
         Activity menu = Empresa.login("info@sierranorte.example", "Rafting2024");
         menu.findViewById(R.id.tv_vincular_cuentas).performClick();
+        facebookIsClosed(menu, "/json/json-emp-AutorizadosFB.php");
+        assertFalse(menu.isFinishing());
+
+        // Closing Facebook links nothing, and does not stop the next attempt
+        menu.findViewById(R.id.tv_vincular_cuentas).performClick();
         facebookSignsIn(menu, "10342", "Marta Gómez", "marta.gomez@correo.example");
         assertTrue(Host.waitFor(() -> Backend.last("/json/json-emp-AutorizadosFB.php") != null));
         Backend.Request sent = Backend.last("/json/json-emp-AutorizadosFB.php");
